Uploading to the app store breaks as soon as the server answers with any text. The file has been accepted by then, yet the upload call throws because the reply cannot be turned into a string, so a successful upload looks like a failure and invites a second one. When the server refuses the upload, its explanation never reaches the log either. A successful upload should complete whatever content type the reply has, with status and body logged as intended. A refused upload should still fail with the same exception, but log the server's status and body as an error first.

The call at the centre of upload is an exchange that asks for String.class, and the line after it logs the status and body. That only works if the RestTemplate has a converter able to read a String. createTemplate replaces the default converter list with one containing a single FormHttpMessageConverter, which writes the multipart request well but reads only form data into a map. Nothing in the list can produce the String that upload asks for.

The consequence depends on the reply. If the server sends an empty body, Spring has nothing to convert, the result carries a null body and the log line is reached. If the server sends even a short confirmation, Spring looks for a converter that reads String, finds none and throws a RestClientException. By then the build has already been posted, so the caller sees an error for something that succeeded.

Take a 200 reply with content type application/json and body {"id":7}. Under the present lines, exchange throws and the "Result from server" line is never written. With a text-reading converter in the list, exchange returns a ResponseEntity whose body is {"id":7}, and the existing info message is logged with that status and text. A 200 reply with a zero content length gives a null body both before and after, so a server that stays silent sees no difference in outcome.

The direct remedy is to give the template a StringHttpMessageConverter beside the form converter. I could instead stop replacing the defaults, since a fresh RestTemplate already reads strings, but that brings in every converter Spring detects on the classpath, and the code clearly chooses its list on purpose. Asking for Void.class instead of String.class would also avoid the exception, but it would throw away the body that the log message exists to show. Keeping the form converter first and adding one reader is the smallest change that makes the existing request for a String legitimate.

The converter's media types need some thought. RestTemplate builds the Accept header from the types of the converters that can read the requested class. Today none can, so Spring sets no such header and the underlying connection uses its own default. Left alone, a StringHttpMessageConverter would offer text/plain together with a wildcard, and a server that negotiates formats might then choose differently. I restrict it to MediaType.ALL, so the header becomes a plain wildcard and expresses no preference. The header does change slightly on the wire, but it still accepts anything, and the wildcard also covers JSON, HTML and replies with no content type.

The request side should not be disturbed. The entity passed to exchange wraps a map, and the string converter only handles String, so the form converter still writes the body. The form fields inside the multipart body are written by the form converter's own part converters, which are separate from the template's list. The field encoding therefore stays as it is.

The refusal case is the other half of the same loss. With the default error handler, a 4xx or 5xx reply is raised as an exception out of exchange, so the result line is skipped, as the comment on upload already admits. The exception message gives the status, but I can't count on it carrying the server's text. For a 400 reply with body "duplicate build", the present code logs nothing about the body, although that is the one piece of information the person running the build needs.

HttpStatusCodeException is the common parent of Spring's client and server error exceptions and already holds the status and the body, so I catch that around the exchange, log both at error level and rethrow the same instance. For the 400 example the log gains a line with that status and "duplicate build", and the caller gets exactly the exception it gets today. Installing an error handler that never throws would let the reply flow through the normal path, but then a refused upload would return quietly, which is worse. AppStoreDeployer simply calls upload after setting the trust option, so the failure has to keep travelling out of the method. I leave connection failures alone, because there is no reply to report for them.

One limit I accept is character encoding. When a reply names no charset, both the converter and the exception use the library's default, which is probably ISO-8859-1, so accented text from a server that omits the charset may look wrong in the log. That affects only the logged text and never the outcome of the upload, and guessing a charset for one path and not the other would be inconsistent.

Tests should run against a small local HTTP server. One should return 200 with a JSON body and check that upload completes and the body appears in the info message; a second should repeat that with no content type, and a third with an empty body. Another should return 400 with a text body and check that the error log contains it and that the HttpStatusCodeException still reaches the caller. It is also worth asserting that the request still arrives as multipart/form-data with the three fields, since the converter list is what changes.

@@ -1,9 +1,10 @@
 /*
  * Posts a build file to a server as a multipart form with HTTP Basic authentication. upload builds
- * a RestTemplate holding only a form converter, optionally swaps in a request factory whose HTTPS
- * connections accept any certificate, then sends the entity from createRequestEntity and logs the
- * status and body. The URL and credentials are fixed at construction, while setTrustAllCert must
- * be called before upload to affect that call.
+ * a RestTemplate that writes forms and reads replies as text, optionally swaps in a request factory
+ * whose HTTPS connections accept any certificate, then sends the entity from createRequestEntity
+ * and logs the status and body, also when the server answers with an error. The URL and credentials
+ * are fixed at construction, while setTrustAllCert must be called before upload to affect that
+ * call.
  */
 package com.epam.deployer.gradle.appstore;
 
@@ -12,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,12 +29,15 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class UploaderService {
@@ -78,8 +83,10 @@
     }
 
     /**
-     * tagName is sent as the tags field and fileName is the path of the file to send. With
-     * RestTemplate's default error handler, a 4xx or 5xx reply throws before the result is logged.
+     * tagName is sent as the tags field and fileName is the path of the file to send. A reply with
+     * a body of any content type is logged as text. With RestTemplate's default error handler, a
+     * 4xx or 5xx reply throws; its status and body are logged as an error before the exception
+     * reaches the caller.
      */
     public void upload(String fileName, String buildName, String tagName) {
         logger.info("Posting file");
@@ -112,7 +119,16 @@
         HttpEntity<MultiValueMap<String, Object>> requestEntity = createRequestEntity(buildName, tagName, fileName);
         // The map contains a file resource, so the form converter writes the body as
         // multipart/form-data.
-        ResponseEntity<String> result = rest.exchange(serverUrl, HttpMethod.POST, requestEntity, String.class);
+        ResponseEntity<String> result;
+        try {
+            result = rest.exchange(serverUrl, HttpMethod.POST, requestEntity, String.class);
+        } catch (HttpStatusCodeException e) {
+            // The body usually says why the upload was refused, and the exception message may not
+            // include it.
+            logger.error("Error from server: status: " + e.getStatusCode()
+                    + " response: " + e.getResponseBodyAsString());
+            throw e;
+        }
 
         logger.info("Result from server: status: " + result.getStatusCode() + " response: " + result.getBody());
     }
@@ -131,13 +147,25 @@
     }
 
     private RestTemplate createTemplate() {
-        // The default converters are replaced by a single form converter, so only form data is
-        // handled.
+        // The default converters are replaced by two: the form converter writes the request, and
+        // the reply converter reads the String that upload asks for.
         RestTemplate rest = new RestTemplate();
         List<HttpMessageConverter<?>> messageConverters = new LinkedList<>();
         messageConverters.add(new FormHttpMessageConverter());
+        messageConverters.add(createReplyConverter());
         rest.setMessageConverters(messageConverters);
         return rest;
+    }
+
+    /**
+     * Reads a reply as text whatever its content type, so JSON, HTML and untyped replies can all be
+     * logged. RestTemplate derives the Accept header from these types; a lone wildcard states no
+     * preference, while the converter's default text/plain entry could steer the server's choice.
+     */
+    private HttpMessageConverter<String> createReplyConverter() {
+        StringHttpMessageConverter converter = new StringHttpMessageConverter();
+        converter.setSupportedMediaTypes(Collections.singletonList(MediaType.ALL));
+        return converter;
     }
 
     private HttpEntity<MultiValueMap<String, Object>> createRequestEntity(Object buildName, Object tags, String filePath) {
